The investment record list shows "无" for the rate-up coupon column only when the rate text is exactly "0.00". A record whose rate comes back as "0", "0.0" or " 0.00 " shows as "0%" or similar instead. Every rate whose value is zero should show "无", while real rates such as "1.50" and text that is not a number keep showing as they do today.

The coupon cell in getView currently decides between "无" and the rate with `info.getUprate().equals("0.00")`. Because that is an exact string comparison, only one spelling of zero counts as "no coupon". The comment above it already admits this: "0" or "0.0" would come out as "0%". The amounts in the row are formatted from numbers, with `setScale(2, ...)` on money and lixi, but the rate is treated as opaque text. So the outcome depends on how the backend happens to serialise a zero rate, not on its value.

My plan is to decide zero-ness numerically. A small private static helper, isZeroRate, trims the text, parses it with `new BigDecimal(...)` and checks `signum() == 0`. BigDecimal is already imported and used in this class, so it adds no dependency. The alternative the code suggests, adding more literal cases like "0" and "0.0" to the equals check, would just move the problem to the next spelling ("0.000", "-0.00"). Parsing into a double would work too, but BigDecimal matches how the amounts are already handled and has no rounding surprises. The helper sits with the adapter's other members near the constructor. getView reads the rate once into a local and uses that local for both the check and the "%" text.

Edge cases:
- Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch it and return false, so such text still shows with a "%" appended, exactly as today. An empty string behaves the same way: it shows "%" before and after.
- A null rate still throws a NullPointerException, now from trim() inside the helper instead of from equals. The "must not be null" note in the comment stays true.
- Forms like "-0.00" or "0E-2" have a zero signum and now show "无", which matches the intent.
- Non-zero values are not reformatted. They are still shown as the raw text plus "%".

Examples under the present lines: "0.00" gives "无", "0.0" gives "0.0%", "0" gives "0%", and "1.50" gives "1.50%". Under the new lines, "0.00", "0.0", "0" and " 0.00 " all give "无". "1.50" still gives "1.50%", and "abc" still gives "abc%". The only difference a caller could see is the cell text for zero rates written in another form. The constructor signature and the other cells are untouched, so the activity that builds this adapter with a context and its list is unaffected.

A test should pin down that isZeroRate returns true for "0.00", "0", "0.0", " 0 " and "-0.00". It should return false for "1.50", "0.01", "abc" and the empty string. The comment above the coupon branch has to be rewritten, because its claim about "0" and "0.0" showing as "0%" stops being true.

@@ -36,6 +36,20 @@
     public InvestRecodeAdapter(Context context, List<MyLoadInfo> datas){
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Tells whether the uprate text stands for a zero rate, whatever its spelling, so "0", "0.0",
+     * "0.00" and " 0 " all count. Text that is not a number is not treated as zero and keeps its
+     * "%" display. uprate must not be null.
+     */
+    private static boolean isZeroRate(String uprate) {
+        String trimmed = uprate.trim();
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public int getCount() {
@@ -78,12 +92,13 @@
         }else{
             holder.tvToubiaofangshi.setText("自动投标");
         }
-        // The check is an exact string match against "0.00", so "0" or "0.0" would show as "0%". A
-        // value such as "1.50" shows as "1.50%". getUprate must not be null.
-        if(info.getUprate().equals("0.00")){
+        // Any uprate whose numeric value is zero, such as "0", "0.0" or "0.00", shows 无. A value
+        // such as "1.50" shows as "1.50%". getUprate must not be null.
+        String uprate = info.getUprate();
+        if(isZeroRate(uprate)){
             holder.tvJiaxiquan.setText("无");
         }else{
-            holder.tvJiaxiquan.setText(info.getUprate()+"%");
+            holder.tvJiaxiquan.setText(uprate+"%");
         }
         return convertView;
     }
